The round loading dialog can always be dismissed with the back key, and nothing lets the caller know when that happens. A screen that shows it while a request runs has no way to keep it up until the work is done. A screen that would rather abort the request when the user backs out never learns that the user did so. It should be possible, per loader, to forbid backing out of the round dialog or to be told when the user cancels it. Callers that configure nothing should keep today's behaviour, back key included.

Today showRoundProcessDialog builds an AlertDialog from the builder and turns off cancel-on-touch-outside. It attaches a key listener that swallows the home and search keys, shows the dialog, swaps in the caller's layout and starts the rotation on the image view. The key listener returns false for every other key, and the dialog never has setCancelable called on it. So it keeps the platform default of being cancelable, and the back key closes it. That is the only way out of the dialog apart from closeDialog and a later showRoundProcessDialog call, and it is completely silent: no listener is registered, so the owner of the loader cannot react.

That gap matters in two opposite ways. Some screens probably show this dialog around work that must not be abandoned halfway, and for them the back key should simply do nothing while it spins. Other screens would happily let the user back out, but then they want to cancel the request or restore their own state. Right now neither is possible without reaching into the static mDialog field, which is private anyway.

I want two knobs on the loader instance. The first is whether the round dialog may be cancelled by the user. The second is an optional DialogInterface.OnCancelListener that is told when a cancel happens. Both are stored in fields, roundCancelable and roundCancelListener, and both are read when showRoundProcessDialog builds the dialog. So they apply to the next dialog shown, not to one already on screen. That fits the class. Every call to showRoundProcessDialog throws the previous dialog away and builds a fresh one, so there is no live dialog whose settings would need patching.

I considered handling the back key inside the existing key listener by returning true for KEYCODE_BACK. The listener is already the place the code uses to neutralise keys, so it is the obvious candidate. But Dialog has a proper notion of cancelability. Calling setCancelable(false) makes the dialog ignore back itself, and it also keeps cancel-on-touch-outside off. That flag is already false here. Going through setCancelable also keeps the listener's comment true: all other keys still get default handling, and the default for a non-cancelable dialog is to ignore back. I also considered adding a second showRoundProcessDialog overload that takes a boolean. Setters keep the one existing entry point and let a base class configure the loader once in its setup instead of at every call site.

The default for roundCancelable is true, because that matches what the dialog does now. Passing true to setCancelable on an AlertDialog changes nothing about its behaviour. A base activity that creates the loader with new LoadingDialog(this), shows it with R.layout.dialog_loading and closes it with closeDialog therefore keeps behaving exactly as before. The back key still dismisses the dialog, and no callback exists unless one is set.

The cancel listener I register on the dialog does two things. It calls clearAnimation on the image view, so a cancelled dialog stops its rotation the same way closeDialog does. Then it forwards to roundCancelListener if one was given. The wrapper is always installed, even without a caller listener, so that the animation is stopped in both paths. Forwarding the DialogInterface it receives lets the caller compare it or ignore it as they like.

The edge cases are all about ordering and the shared static dialog. When showRoundProcessDialog dismisses an older dialog because a new one is coming, that is a dismiss, not a cancel, so the caller's cancel listener does not fire for a dialog being replaced. That is the right call, since the user did nothing. closeDialog also uses dismiss, so closing the dialog in code does not fire it either. After a user cancel, mDialog is no longer showing. A later closeDialog then finds isShowing false and does nothing, which is what a caller closing the dialog at the end of its request wants. The imageView field is assigned right after show on the same thread, so by the time any user cancel can be dispatched it refers to this instance's current image view.

Changing the settings while a dialog is already up does not touch that dialog. The next showRoundProcessDialog picks them up. I say so in the setters' comments and in the header comment, so nobody expects a live toggle. The spinner ProgressDialog from waitingNoTitle is left alone. It is a separate mechanism with its own close method, and the task concerns the round dialog.

For example, with a fresh loader and nothing configured, a call to showRoundProcessDialog with the loading layout followed by the back key currently closes the dialog and leaves the rotation on a detached image. Nobody is informed. Under the new code the same sequence still closes it, and the rotation is cleared; no callback runs, because none was set. If instead setRoundCancelable(false) is called first, the back key now leaves the dialog spinning until closeDialog dismisses it. With a listener set and cancelation allowed, the back key closes the dialog and the listener receives one onCancel call.

A test should pin down four things. A default loader produces a cancelable dialog. setRoundCancelable(false) produces one for which isShowing stays true after a back key event. A registered listener is called exactly once on cancel and not at all when closeDialog or a replacing showRoundProcessDialog dismisses the dialog. After a cancel, the image view has no running animation.

@@ -3,7 +3,9 @@
  * closeWaitingDialog, and a dialog built from a caller's layout with an animated image, paired
  * with closeDialog. The second kind is held in a static field, so all instances share it, and
  * opening one dismisses any still on screen. The animation is loaded once per instance and reused
- * by every showRoundProcessDialog call.
+ * by every showRoundProcessDialog call. Whether the user may cancel the second kind with the back
+ * key, and who is told when that happens, is set per instance and applies to the next
+ * showRoundProcessDialog call.
  */
 package me.talredex.jinhuobao.view;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private ProgressDialog dialog;
     private ImageView imageView;
+    // Whether the back key may cancel the round dialog; true keeps the platform default.
+    private boolean roundCancelable = true;
+    // Told when the user cancels the round dialog; dismissing it in code does not count.
+    private DialogInterface.OnCancelListener roundCancelListener;
 
     public LoadingDialog(Context c) {
         mContext = c;
@@ -37,6 +43,23 @@
         // Linear interpolation runs the animation at a steady rate with no easing at either end.
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
+    }
+
+    /**
+     * Sets whether the user may cancel the round dialog with the back key. Takes effect on the
+     * next showRoundProcessDialog call; a dialog already on screen keeps its setting.
+     */
+    public void setRoundCancelable(boolean cancelable) {
+        roundCancelable = cancelable;
+    }
+
+    /**
+     * Sets a listener that is told when the user cancels the round dialog. It is not called when
+     * the dialog is closed by closeDialog or replaced by another showRoundProcessDialog call.
+     * Pass null to stop listening. Takes effect on the next showRoundProcessDialog call.
+     */
+    public void setOnRoundCancelListener(DialogInterface.OnCancelListener listener) {
+        roundCancelListener = listener;
     }
 
     public void waitingNoTitle(Context con, String msg) {
@@ -77,6 +100,19 @@
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnKeyListener(keyListener);
+        // A non-cancelable dialog ignores the back key until closeDialog dismisses it.
+        mDialog.setCancelable(roundCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user backed out: stop the animation as closeDialog would, then tell the
+                // caller if it asked to know.
+                imageView.clearAnimation();
+                if (roundCancelListener != null) {
+                    roundCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         // show() comes before setContentView because AlertDialog sets up its own content when it
         // is first shown, which would replace a layout set earlier.
         mDialog.show();
